The word history list gives no way to take a saved word or its sentence out of the app. A user who wants to paste a word and its example sentence into notes or another dictionary has to retype it. Long-pressing a row should copy the word to the clipboard, followed by its sentence when one was saved, without also expanding or collapsing the row.

Each row in the history list reacts to a plain click, which `WordHistoryExpandToggleListener` uses to expand or collapse it. The play and search buttons act on the row's `history` entry. Nothing reacts to a long press. The row is clickable but has no long-click listener, so holding it probably ends in an ordinary click on release and toggles the row. The row already holds everything needed to copy its text: `history.word` and `history.sentence`. What is missing is a way to hand that text to other apps.

I will put a long-click listener on `itemView` in the `WordViewHolder` constructor, next to the click listener. That is where the other per-row actions are wired, and it uses the same `history` field, which is set on every bind. A copy button in the layout would mean editing the row layout, which is a separate file, and it would crowd the play and search buttons. A long press needs nothing new on screen. The row's touch listener that dismisses the popup returns false, so long-press detection still runs, and the popup still closes as it does for any touch on the row.

The copied text is the word alone, or the word, a newline, then the sentence when `history.sentence` is not empty. I leave out `largerSentence`, because the short sentence is what the collapsed row shows next to the word. The listener returns true once it has copied, so the press is consumed and the row is not toggled as well. It returns false in three cases: `history` is still null, the word is empty, or the clipboard service is unavailable. The press then behaves as it does today. Because of the word filter, rows with an empty word should not reach the adapter anyway, so that check is only a guard. The clip label is the word itself, which keeps it meaningful in clipboard history.

Two examples. An entry with word "run" and sentence "I run daily." gives nothing today, and the row toggles open on release. With the listener, the clipboard holds "run" on one line and "I run daily." on the next, and the row stays collapsed. An entry with word "apple" and an empty sentence copies just "apple". The listener needs `ClipboardManager`, `ClipData` and `Context` from the Android platform, so those imports are added. The header comment lists what a row does, so it gains a sentence about the long press.

A test should long-press a bound row and check the primary clip text in both the with-sentence and without-sentence cases. It should also check that the row's `expanded` state is unchanged afterwards, and that a normal click still toggles the row.

@@ -5,10 +5,14 @@
  * at the saved position, and the search button looks the word up in a popup pager that belongs to
  * the host activity. The popup is set up on the first search tap. Touches on the list or a row
  * close it, as do a click on its container or a back press once the pager has no pages left to go
- * back to. Each resume rereads the store.
+ * back to. Long-pressing a row copies its word, followed by its sentence when there is one, to the
+ * clipboard. Each resume rereads the store.
  */
 package app.search.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -315,6 +319,20 @@
         });
         // Clicking the item toggles the expanded view.
         itemView.setOnClickListener(new WordHistoryExpandToggleListener(this));
+        // A long press copies the word, followed by its sentence when there is one, to the
+        // clipboard. Returning true keeps the long press from also toggling the row.
+        itemView.setOnLongClickListener(view -> {
+          if (history == null || TextUtils.isEmpty(history.word)) return false;
+          String text = history.word;
+          if (!TextUtils.isEmpty(history.sentence)) {
+            text = text + "\n" + history.sentence;
+          }
+          ClipboardManager clipboard = (ClipboardManager) WordHistoryFragment.this.requireContext()
+                  .getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) return false;
+          clipboard.setPrimaryClip(ClipData.newPlainText(history.word, text));
+          return true;
+        });
       }
     }
   }
